On devices without accessibility support, each non-system row shows an action button instead of the selection checkbox. Nothing listens to that button, so tapping it does nothing and the user has no way to act on that app. Screens using the list need to be told which app's button was tapped. The existing row-click callback should keep its current meaning, and screens that don't care should need no changes.

In the adapter, the view holder registers itself as the click listener of the row view and as the checked-change listener of the checkbox. No listener is ever attached to `actionButton`. `onBindViewHolder` makes the button visible exactly when the app is not a system app and `SettingsHelper.isAccessibilitySupported()` is false. That is the case where the checkbox is hidden, so the button is the only control on the row. A button consumes its own clicks, so a tap on it does not reach the row's `onClick` either. The result is a visible control that is simply dead.

I want the button's tap to reach a caller-supplied callback. The obvious shortcut is to add a second method to `OnAppSelectedListener`, but the activity already implements that interface, and an extra abstract method would break it. A default method would depend on the platform level the app targets, which I'd rather not rely on. Sending button taps through `onAppSelected` is also wrong, because the row click already means something there and the caller could not tell the two apart. So I'm adding a separate small `OnAppActionListener` interface, a package-level field and a public setter. The constructor stays as it is, and existing callers compile and behave exactly as today.

In the holder, `actionButton.setOnClickListener(this)` lets the existing `onClick` serve both views. It branches on `v == actionButton` and returns after handling the button, so the row path below stays untouched. In the new branch, I read `getAdapterPosition()` once and skip the call when it is `RecyclerView.NO_POSITION`. The comment on the row path already warns that `getItemAt(-1)` would throw from `List.get`, and a new path should not inherit that hazard. If no action listener is set, the tap is ignored, which matches today's behaviour for callers that don't opt in.

For example, take a non-system app at position 2 on a device where accessibility is unsupported. Today, tapping its button does nothing. With the change and a listener set, `onAppAction` receives `apps.get(2)`. With no listener set, it still does nothing. For a system app, both checkbox and button are `GONE`, so neither path can fire. On a device with accessibility support, the button is `GONE` for every row, so only row clicks and checkbox ticks happen, exactly as now.

A test should pin down four things. A button tap delivers the item at the holder's adapter position to the action listener. It does not call `onAppSelected`. A row tap still calls only `onAppSelected`. A button tap with no action listener, or at `NO_POSITION`, is silently ignored. `checkedPositions` must be unaffected by button taps, since in the adapter only the checkbox callback writes to it.

@@ -52,10 +52,20 @@
 			actionButton = itemView.findViewById(R.id.btnAction);
 			itemView.setOnClickListener(this);
 			checkBox.setOnCheckedChangeListener(this);
+			actionButton.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == actionButton) {
+				int position = getAdapterPosition();
+				// The button replaces the checkbox when accessibility is not supported; clicks that
+				// land while the row is being removed have no item to report and are skipped.
+				if (actionListener != null && position != RecyclerView.NO_POSITION) {
+					actionListener.onAppAction(getItemAt(position));
+				}
+				return;
+			}
 			if (listener != null) {
 				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
 				// removed, and getItemAt(-1) would then throw from List.get.
@@ -78,6 +88,23 @@
 
 	public interface OnAppSelectedListener {
 		void onAppSelected(AppUsageInfo usageInfo);
+	}
+
+	/**
+	 * Receives taps on a row's action button, which is shown instead of the checkbox for
+	 * non-system apps when accessibility is not supported.
+	 */
+	public interface OnAppActionListener {
+		void onAppAction(AppUsageInfo usageInfo);
+	}
+
+	OnAppActionListener actionListener;
+
+	/**
+	 * Optional; while unset, taps on the action button are ignored.
+	 */
+	public void setOnAppActionListener(OnAppActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public AppUsageAdapter(OnAppSelectedListener listener) {
